The chat list puts every group and user search result into the list. A broad query can return a long run of rows in one section. That pushes the users section far below the groups, and every result gets composed as the user scrolls. Callers should be able to cap how many rows each search section shows. Groups and users share one limit, and the chats section is never capped. Existing callers that pass nothing new must keep today's behaviour exactly: no limit, and the same headers, indicators and order.

Today the lambda builds up to three sections in a fixed order. First come the chats, then group search results, then user search results. For the groups section it reads getGroupSearchResults() from the ChatListUiState held in uiState. It checks that the list is non-empty, adds the groups header, and hands the whole list to two ListItemMapper objects (selectors 6 and 7) and to ChatItemsLambda kind 1. The item count passed to b is groupSearchResults.size(). The users section works the same way. When search is active and is not searching, has no error and has a non-empty result list, the whole getSearchResults() list goes to ListItemMapper selectors 2 and 3 and to SearchResultsLambda, and b receives size3 as the count.

Nothing in those paths bounds the count. Whatever the view model puts into the state becomes rows. The gap matters most for groups. The groups section sits before the users section, so a query that matches many groups pushes every user result, and even the users header, further down the screen. The only control a caller has today is the searchActive flag, which is all or nothing.

I want one optional cap for both search sections. Zero or a negative value means no limit. I am choosing one shared number over two separate ones because the problem is the same in both sections, and a single knob is easier to pass through. It can be split later without breaking anything. The chats section stays uncapped. Its list is the caller's own data, passed in directly, and the caller can already trim it before building the lambda.

The cap could also live in the view model, which could trim the lists it stores in ChatListUiState. I decide against that. The state is also read when the error branch and the emptiness checks run, and trimming there would lose the real result count for anything else that reads the state. The limit is a display concern of this list. Keeping it here leaves the state untouched.

The caller passes seven arguments today: chats, showChatsHeader, searchActive, onNavigateToChat, uiState, onGroupClick and viewModel. That constructor has to keep compiling and keep its behaviour. I keep its signature and make it delegate to a new eight-argument constructor with maxSearchResults set to 0, which means unlimited. The new constructor takes over the super(1) call and all the field assignments. The new value is stored in a public final int field, next to the other public final fields.

The trimming itself goes into one private helper used by both sections. It returns the list itself when the cap is not positive or the list already fits. Otherwise it returns the first maxSearchResults items. I return a copy of that prefix in a new ArrayList rather than the subList view. A view stays tied to the backing list, and the mappers and row lambdas keep hold of whatever list they get for as long as the items are on screen. A copy makes those rows independent of the state list. The copy costs only as many elements as the cap allows. This needs an import of java.util.ArrayList. The helper is generic over the element type, so the List<ChatDto> and List<UserSearchDto> declarations stay as they are, and the kind 1 comment about the ChatDto cast remains true.

Ordering needs care. In the groups block, the emptiness check that decides whether to add the groups header still reads the full list. The cap is applied only when groupSearchResults is taken for the rows. Because the cap only trims when it is positive, and then keeps at least one item, a section that passes the check can never end up with a header and zero rows. The users block is similar. The isSearching, getSearchError and isEmpty checks still read the full state, so the precedence described in that comment is unchanged. Only the list in the final else branch is trimmed. The counts size2 and size3 are taken from the trimmed lists, so b, both mappers and the row lambdas all agree on the same number of rows.

Take 25 group results, 8 user results and searchActive true. Under the current lines, the groups header is followed by 25 group rows, then the users header and 8 user rows. With the seven-argument constructor after the change, maxSearchResults is 0. The helper returns both lists unchanged and the output is the same 25 and 8 rows. With a cap of 10, the groups header is followed by the first 10 group rows in their original order, then the users header and all 8 user rows, because 8 is not more than 10. With a cap of 5, it becomes 5 group rows and 5 user rows.

A second case is a cap of 3 when group results are empty and search is active. Today the groups header is left out. It stays left out, because the emptiness check still sees the untrimmed empty list. Under users, if isSearching() is true, only the searching indicator appears, whatever the cap. The cap never reaches the indicator, error or no-results items.

Other edge cases are small. A negative cap behaves like 0, so a caller who passes a sentinel of −1 still gets everything. A cap equal to the list size returns the list itself without copying. The chats list and showChatsHeader are untouched, so the first section is identical for any cap.

The class header comment says which items appear depends only on the chats list, the two flags and the uiState values. That is no longer true once the cap exists, so I will reword it to include the per-section limit. I will also add short comments at the two trimming points, explaining that the emptiness checks deliberately see the full lists.

A test should pin down four things. The seven-argument constructor produces exactly the same item counts as before for non-empty group and user lists. A positive cap trims each search section to min(size, cap) while keeping order and leaving the chats count alone. A non-positive cap leaves both lists untouched. A cap never changes which of the four user outcomes is chosen, in particular the error and no-results cases.

@@ -2,8 +2,10 @@
  * Fills a LazyColumn with up to three sections in a fixed order: the chats list, then group search
  * results, then user search results. Chat and group rows are drawn by ChatItemsLambda kinds 0 and
  * 1, user results by SearchResultsLambda, and a search error by ChatListSearchItemLambda kind 0.
- * Which items appear depends only on the chats list, the two boolean flags and the values read
- * from uiState while building. Headers and fixed items come from ChatListSectionKeys.
+ * Which items appear depends only on the chats list, the two boolean flags, the optional cap on
+ * search rows and the values read from uiState while building. The cap trims the group and user
+ * result sections to their first rows; the chats section is never capped. Headers and fixed items
+ * come from ChatListSectionKeys.
  */
 package app.chatlist;
 
@@ -20,6 +22,7 @@
 import com.selmezo.krue.viewmodel.ChatListUiState;
 import com.selmezo.krue.viewmodel.ChatListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,8 +61,21 @@
      * of a click callback.
      */
     public final ChatListViewModel viewModel;
+    /**
+     * Largest number of rows shown in each search section, groups and users alike. Zero or a
+     * negative value means no limit, which is what the seven-argument constructor passes.
+     */
+    public final int maxSearchResults;
 
     public ChatListLazyContentLambda(List chats, boolean showChatsHeader, boolean searchActive, Function1 onChatClick, i0_2 uiState, Function1 onGroupClick, ChatListViewModel viewModel) {
+        this(chats, showChatsHeader, searchActive, onChatClick, uiState, onGroupClick, viewModel, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but caps each search section at maxSearchResults
+     * rows. The chats section is never capped.
+     */
+    public ChatListLazyContentLambda(List chats, boolean showChatsHeader, boolean searchActive, Function1 onChatClick, i0_2 uiState, Function1 onGroupClick, ChatListViewModel viewModel, int maxSearchResults) {
         super(1);
         this.chats = chats;
         this.showChatsHeader = showChatsHeader;
@@ -68,6 +84,7 @@
         this.uiState = uiState;
         this.onGroupClick = onGroupClick;
         this.viewModel = viewModel;
+        this.maxSearchResults = maxSearchResults;
     }
 
     @Override
@@ -94,7 +111,9 @@
         // the groups header is left out as well.
         if (searchActive && !((ChatListUiState) state.getValue()).getGroupSearchResults().isEmpty()) {
             LazyListScope.a(lazyListScope, ChatListSectionKeys.groupsHeader);
-            List<ChatDto> groupSearchResults = ((ChatListUiState) state.getValue()).getGroupSearchResults();
+            // The emptiness check above reads the full list; a positive cap keeps at least one
+            // row, so the header is never left without rows.
+            List<ChatDto> groupSearchResults = limitSearchResults(((ChatListUiState) state.getValue()).getGroupSearchResults());
             int size2 = groupSearchResults.size();
             ListItemMapper listItemMapper3 = new ListItemMapper(6, groupSearchResults);
             ListItemMapper listItemMapper4 = new ListItemMapper(7, groupSearchResults);
@@ -119,7 +138,8 @@
             } else if (((ChatListUiState) state.getValue()).getSearchResults().isEmpty()) {
                 LazyListScope.a(lazyListScope, ChatListSectionKeys.noResultsItem);
             } else {
-                List<UserSearchDto> searchResults = ((ChatListUiState) state.getValue()).getSearchResults();
+                // Only the rows are capped; the checks above still see the full result list.
+                List<UserSearchDto> searchResults = limitSearchResults(((ChatListUiState) state.getValue()).getSearchResults());
                 int size3 = searchResults.size();
                 // Selectors 2 and 3, a different pair from the chat and group mappers over their
                 // lists.
@@ -132,4 +152,18 @@
         // The result is only Unit. The items added to the scope are the real output.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns results itself when maxSearchResults is not positive or the list already fits,
+     * otherwise its first maxSearchResults items in the same order.
+     */
+    private <T> List<T> limitSearchResults(List<T> results) {
+        int max = maxSearchResults;
+        if (max <= 0 || results.size() <= max) {
+            return results;
+        }
+        // A copy rather than a subList view, so the rows never depend on the state list staying
+        // unchanged after this point.
+        return new ArrayList<>(results.subList(0, max));
+    }
 }
